The chat header body decides on every pass whether to run or skip, and whether the onIntent reference it hands to the header is kept or rebuilt, yet it leaves no trace of any of this. When the header redraws too often or its callback changes unexpectedly, there is nothing to read. We want opt-in, fine-level log output under the class's own name that shows each run, each skip and each handler rebuild with its cause, along with which objects were involved. It must stay quiet by default, expose no chat content, and leave the header's behaviour unchanged.

The body has two outcomes. Either it gathers the state, the view model and the onIntent reference and passes them to the fragment, or it calls skipGroup and the header from the previous pass stands. Inside the first outcome there is a second decision: the reference is rebuilt when viewModelChanged is true or when the remembered slot equals ComposerSlots.EMPTY. None of these decisions is reported anywhere in these lines, so a header that redraws constantly and one that is skipped properly look the same from outside, unless someone attaches a debugger.

That matters most for the handler. The comment beside it promises that the header keeps the same callback object across passes, and nothing lets a maintainer check the promise on a running screen. If the view model instance is replaced, the callback is replaced too, and the only symptom is more work further down. I want the log to say that a rebuild happened and which half of the condition caused it.

I use java.util.logging with a logger named after the class. It belongs to the standard library, so no dependency comes in, and FINE sits below the usual default of INFO, so an ordinary configuration prints nothing. Each logging method asks isLoggable first and returns at once when the level is off. This body can run often, and the messages are built by concatenation, so that check keeps the normal cost to a level test instead of a string nobody reads.

The run message is written right after screenViewModel is read and before getClass is called on it and the cast to ChatViewModel takes place. That position is deliberate. If the fragment's view model is null, the getClass call throws, and if it is some other ScreenViewModel, the cast throws. With the message already out, the last line before the failure shows either viewModel=null or the class that was really there. The exceptions themselves stay as they are, because the logging only reads.

The tempting alternative is to print the current challenge error and whether the feedback modal is up by calling getValue on the two holders. I avoid that. HeaderContent receives the holders and not plain values, and reading them in the outer body would probably tie the whole header to them, causing exactly the extra passes the log is meant to reveal. So I describe the challengeError and realFeedbackModal members of the ChatUiState that this pass already holds. A new identity there tells me the source was swapped, which is the part this body is concerned with.

Objects are printed as simple class name plus identity hash in hex, never through toString. The state could well carry conversation text, and a toString on it might put that in the log. Identity also answers the question at hand better: two passes with the same ChatUiState identity almost certainly saw the same instance, while two different ones show a new instance even when the contents are equal. Identity hashes are not strictly unique, but for comparing neighbouring lines they are good enough.

Take a first pass invoked with 3 as its second argument that does run. Today it leaves nothing. With the logging at FINE it gives a line starting "Chat header run: mask=11", followed by the state, both sources, the view model and the list state. Since the slot is still empty, a second line follows, "Chat header onIntent rebuild", ending in reason=empty slot. If a later pass runs with the same view model, only the run line appears. If it arrives with another ChatViewModel, the rebuild line appears again, this time with reason=view model changed.

The order of the two reasons needs care. On a first pass the composer probably reports the view model as changed as well, so both halves of the condition can hold together. I test the slot first, because an empty slot explains the rebuild fully, and calling it a changed view model would send the reader after a replacement that never took place. The call sits at the top of the block, while intentHandler still holds what was remembered and has not yet been overwritten with the new reference.

The skip branch gets one line with the mask and nothing more. Reading the state there just to describe it would be a new read on a path that performs none today, so I leave it out. A pass with 2 that is skipped therefore prints "Chat header skipped: mask=10" and then goes on to skipGroup as before.

Nothing changes for callers. ChatDialogContent constructs this class with a fragment, a list state and a state holder, and the constructor keeps that shape. A test should attach a handler to the logger and pin down that FINE gives one run line and one rebuild line on a first pass, no rebuild line when the view model is the same, and a single line on a skip. It should also check that INFO gives no output at all, and that the arguments reaching chatHeader are the same at both levels.

@@ -3,8 +3,15 @@
  * holders for the challengeError and realFeedbackModal values of the current ChatUiState and
  * remembers a reference to the view model's onIntent. It then passes the state, a remembered
  * HeaderContent lambda built from those holders, that handler and the list state to the fragment.
+ *
+ * With FINE enabled for the logger named after this class, every run, every skip and every rebuild
+ * of the onIntent reference is logged. Objects appear only by class and identity, so no chat
+ * content reaches the log.
  */
 package com.rentavo.presentation.features.chat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +30,8 @@
 import unnamed.ValueSource;
 
 public final class ChatHeaderContentBuilder implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatHeaderContentBuilder.class.getName());
 
     public final ChatFragment fragment;
     public final ChatListState listState;
@@ -52,6 +61,9 @@
             ChatUiState value = (ChatUiState) stateHolder.getValue();
             ChatFragment fragment = this.fragment;
             ScreenViewModel screenViewModel = fragment.viewModel;
+            // Logged before the view model is checked and cast, so a missing or unexpected one is
+            // already on record if either step throws.
+            logRun(intValue, value, screenViewModel);
             screenViewModel.getClass();
             ChatViewModel viewModel = (ChatViewModel) screenViewModel;
             // The onIntent reference is rebuilt only when a different view model instance appears,
@@ -59,6 +71,7 @@
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object intentHandler = composerImpl.remembered();
             if (viewModelChanged || intentHandler == ComposerSlots.EMPTY) {
+                logHandlerRebuild(viewModel, intentHandler == ComposerSlots.EMPTY);
                 // The reference has arity 1 and names onIntent by its JVM signature, which takes
                 // one ChatIntent and returns void.
                 ChatFragment$ChatScreenContent$7$3$4$4$1$1 reference = new ChatFragment$ChatScreenContent$7$3$4$4$1$1(
@@ -88,9 +101,52 @@
             );
         } else {
             // Skipping reuses the header emitted on the previous pass.
+            logSkip(intValue);
             composerImpl.skipGroup();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Describes the members of the state already read on this pass. The holders built from them are
+    // left unread, since reading them here could tie the whole header body to their values.
+    private void logRun(int mask, ChatUiState value, ScreenViewModel screenViewModel) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(
+            "Chat header run: mask=" + Integer.toBinaryString(mask)
+                + ", state=" + describe(value)
+                + ", challengeError=" + describe(value.challengeError)
+                + ", realFeedbackModal=" + describe(value.realFeedbackModal)
+                + ", viewModel=" + describe(screenViewModel)
+                + ", listState=" + describe(listState)
+        );
+    }
+
+    // An empty slot is named first, because the view model may count as changed then as well.
+    private static void logHandlerRebuild(ChatViewModel viewModel, boolean slotEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(
+            "Chat header onIntent rebuild: viewModel=" + describe(viewModel)
+                + ", reason=" + (slotEmpty ? "empty slot" : "view model changed")
+        );
+    }
+
+    private static void logSkip(int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Chat header skipped: mask=" + Integer.toBinaryString(mask));
+    }
+
+    // Uses class and identity instead of toString, which could print chat content.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
